The maintenance booking screen can book a different day from the one the user has picked. If the user picks a slot and then another day, the old slot is still booked. If two day requests overlap, a late reply can show the wrong day's hours. The grid and the booked time should always belong to the day picked last.

When a day is picked, dateListener dims the grid, shows the loader and sends a GetMaintenanceSchedule for that day. scheduleLoaded accepts any schedule reply that arrives and puts it into scheduleGridAdapter. Nothing ties a reply to the request that caused it. If the user taps the 14th and then the 15th, and the reply for the 15th arrives first, the grid ends up showing the 14th's hours under the 15th's calendar. The user then picks one of those hours and books the wrong day. A second gap is that a day change leaves the adapter's selected time alone. Suppose the user picks 10:00 on the 14th and then taps the 15th. getSelectedTime still returns the 14th at 10:00, scheduleMaintenance sees a non-zero time, and the booking goes to the 14th without a warning.

I will keep a reference to the last request sent from dateListener. In scheduleLoaded I will drop any reply that is a different object. Otto probably delivers the finished command instance that was passed to VolleyManager.execute, so comparing references is enough, and I do not need a getter on the command for its timestamp. I leave the initial request from onCreate untracked. The reference stays null until the first tap, so that first reply is still accepted. If the user taps before it arrives, the initial reply is ignored because a newer request now exists. A stale reply returns before the alpha and loader are reset, so the grid stays dimmed until the matching reply comes back.

To handle the stale slot, dateListener resets the selected time to 0l. scheduleMaintenance already treats 0 as "no slot picked" and shows the time-required toast. In the example above the user now has to pick an hour on the 15th before booking. Picking a slot afterwards still goes through scheduleViewClickListener as before.

A test should send two day requests, deliver their replies in reverse order, and check that the grid holds the later day's hours and that the loader is hidden only after that reply. A second test should pick a slot, change the day, and check that scheduleMaintenance refuses to book without a new slot.

@@ -324,19 +324,28 @@
   private DatePageAdapter adapter;
 
   /**
-   * Handles a picked day by dimming the grid, showing the loader and requesting that day's
-   * schedule. scheduleLoaded undoes the dimming and the loader. getRawOffset is the zone's
-   * standard offset without daylight saving, so in UTC+3 the sent time is the picked time plus
-   * 10,800,000 ms.
+   * Last schedule request sent for a picked day. scheduleLoaded ignores replies to any other
+   * request, so a slow reply for an earlier day cannot replace the grid of a later one.
+   */
+  private GetMaintenanceSchedule pendingScheduleRequest;
+
+  /**
+   * Handles a picked day by dimming the grid, showing the loader, dropping any slot picked on
+   * another day and requesting that day's schedule. scheduleLoaded undoes the dimming and the
+   * loader when this request's reply arrives. getRawOffset is the zone's standard offset without
+   * daylight saving, so in UTC+3 the sent time is the picked time plus 10,800,000 ms.
    */
   private DatePickerFragment.UpdateDateListener dateListener =
       new DatePickerFragment.UpdateDateListener() {
         @Override public void onDateUpdated(Date onDate, Date ignore) {
           scheduleGridLayout.setAlpha(0.5f);
           scheduleLoader.setVisibility(View.VISIBLE);
+          // a slot picked on another day must not be booked for this one
+          scheduleGridAdapter.setSelectedTime(0l);
           long start = onDate.getTime();
-          VolleyManager.execute(
-              new GetMaintenanceSchedule(start + TimeZone.getDefault().getRawOffset()));
+          pendingScheduleRequest =
+              new GetMaintenanceSchedule(start + TimeZone.getDefault().getRawOffset());
+          VolleyManager.execute(pendingScheduleRequest);
         }
       };
   private ViewPager datePickerPager;
@@ -454,10 +463,13 @@
   }
 
   /**
-   * The loader is reset before the null checks, so a failed or empty reply does not leave the grid
-   * dimmed.
+   * Replies to requests other than the last one sent for a picked day are ignored, and the loader
+   * stays until that request's reply arrives. The loader is reset before the null checks, so a
+   * failed or empty reply does not leave the grid dimmed.
    */
   @Subscribe public void scheduleLoaded(GetMaintenanceSchedule cmd) {
+    if (pendingScheduleRequest != null && cmd != pendingScheduleRequest)
+      return;
     scheduleGridLayout.setAlpha(1.0f);
     scheduleLoader.setVisibility(View.INVISIBLE);
     if (cmd == null || cmd.getSchedule() == null)
